Chart models can only tell their listeners about a change right away, one notification for every property that changes. Code that sets the type, the title and the data together makes every listener react several times, often while the model is only half updated. Subclasses already set a title and then fire their own change event, so a single logical update can reach a view twice. Callers need a way to group several changes so that listeners hear about them once, after the group is finished. Code that does not group its changes must see no difference.

Today every change notification goes straight through. Both setChartType and setChartTitle compare the old and new values and, on a real change, call fireModelChanged with a new EventObject whose source is the model. fireModelChanged walks the listener array from the end, in (type, listener) pairs, and calls modelChanged on every ChartModelListener at once. Nothing sits between a property changing and the listeners running.

That is fine for one change. It goes wrong when a caller changes several things that belong together. In the subclasses, a constructor or update method typically calls setChartTitle and then fireModelChanged(new EventObject(this)) itself. MultiVariableChartModel sets a title such as "Area Chart - " plus a serial number and then fires. ItemChartModel does the same. If the model already had a title that differs from the new one, setChartTitle fires once and the explicit call fires again. A view that redraws on modelChanged redraws twice, and the first redraw can run while the subclass's own data is not yet in place. A caller that sets the type and then the title gets two notifications for one logical change, and the first one shows a model with the new type and the old title.

The base class is the right place for this because it owns the listener list and the single path through which every event passes. Each subclass could collect its own changes and fire once at the end, but that does not help a caller outside the model that calls setChartType and setChartTitle in a row. Each subclass would also repeat the same bookkeeping. Stopping events at fireModelChanged catches the base setters and the subclasses' direct calls alike, with no need to change any of them.

I am adding a pair of public methods, beginUpdate and endUpdate, backed by a nesting counter, plus an isUpdating query. While the counter is above zero, fireModelChanged does not notify anyone. It records that a change happened and keeps the event it was given. When the outermost endUpdate brings the counter back to zero and something was held back, listeners receive that event once. Nesting matters because a subclass method that opens a batch may be called from a caller that has opened one already. Only the outermost end should notify.

The listener loop moves unchanged into a private notifyListeners method, so immediate delivery and deferred delivery run the same loop. Order stays as it is: the most recently added ChartModelListener is still called first, and the existing comment moves with the loop.

For the held-back event, I keep the latest one rather than the first or a new one. Every event the code passes today is a plain EventObject with the model as source, so which one is delivered makes no real difference now. Keeping the latest means that if a subclass ever passes a richer event, listeners get the one describing the final state. I track "something changed" with a separate boolean instead of testing the event for null. fireModelChanged(null) today reaches listeners as null, and a batch must not silently swallow that. With the flag, a null event held back is still delivered as null.

Two orderings in endUpdate matter. The counter drops before anything is delivered, and the held-back state is cleared before notifyListeners runs. A listener that reacts by changing the model again then finds no open batch and is notified directly. It is not recorded into a pending slot that nobody will ever flush. The same holds if a listener opens and closes a batch of its own during delivery.

An unmatched endUpdate is a programming error. If I let the counter go negative, every later fireModelChanged would go through, since the check is updateDepth > 0, while a later beginUpdate would only bring it back to zero and never defer anything. That is silent and confusing, so endUpdate throws IllegalStateException when no batch is open and leaves the counter at zero. The reverse mistake, a missing endUpdate after an exception, leaves the model silent for good. I can't fully guard against that, so the documentation says to pair the calls in a finally block.

The new fields are transient. The class is Serializable, and a batch open at the moment of serializing has no meaning after restore. On deserialization transient fields come back as 0, false and null, which is exactly "no batch, nothing pending". XMLEncoder persistence is untouched too. The save helper writes through a DefaultPersistenceDelegate with named constructor properties and then the properties with both a getter and a setter. isUpdating has no setter, and beginUpdate and endUpdate are not bean accessors, so nothing new appears in saved XML and existing files still load.

Callers that never open a batch see no difference. updateDepth starts at zero, so fireModelChanged takes the direct path every time. For example, with an untouched model whose title is "A", setChartTitle("B") fires one event now and after this change. Inside a batch, with a model of type 6 and title "A", the sequence beginUpdate, setChartType(19), setChartTitle("B"), endUpdate gives listeners nothing until endUpdate and then exactly one event with the model as source. Today the same two setter calls without a batch produce two events, and they still do. A batch in which setChartType is given the current type again and setChartTitle the same title produces no event at all, because neither setter calls fireModelChanged and nothing is pending when the batch closes.

The comments inside setChartType and setChartTitle say when they notify. They stay true about whether an event is fired, but they now need to say that inside a batch the notification waits for endUpdate. The header comment of the class should mention the batching too, since it describes the notification behaviour. The setChartTitle rule itself stays as it is: a first assignment from null still never fires, inside or outside a batch. The showNullValues setter still fires nothing. Neither is part of this task.

A test should pin down several things. Outside a batch, each real change gives exactly one call. Inside one, there are no calls until the outermost endUpdate, and then exactly one. Nested batches deliver only when the outer one closes. A batch with no real change delivers nothing. endUpdate without a batch throws and leaves later immediate delivery working. A listener that changes the model during the delivery triggered by endUpdate is notified again, not lost. Listener order, newest first, should be checked on the deferred path as well, since it now runs through the shared helper.

@@ -2,6 +2,8 @@
  * Base for serializable chart models: it holds chart type, title, sequence number and a flag for
  * showing null values, and notifies ChartModelListeners when type or title change. Setters compare
  * old and new values and pass an event whose source is the model itself to fireModelChanged.
+ * Between beginUpdate and the matching endUpdate such events are held back, and at most one is
+ * delivered when the outermost update ends, so several changes reach listeners as one.
  * compareTo reports equality on matching sequence and chart type rather than an ordering.
  * Subclasses supply persistence by overriding save(BufferedOutputStream), which does nothing here.
  */
@@ -29,6 +31,20 @@
      */
     private boolean showNullValues = false;
     protected EventListenerList listenerList = new EventListenerList();
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+     * fireModelChanged holds events back instead of notifying listeners.
+     */
+    private transient int updateDepth = 0;
+    /**
+     * Set when fireModelChanged was called during an open update; cleared when the outermost
+     * endUpdate delivers the held-back event.
+     */
+    private transient boolean changePending = false;
+    /**
+     * Most recent event passed to fireModelChanged during an open update.
+     */
+    private transient EventObject pendingEvent = null;
 
     public AbstractChartModel(){
 
@@ -57,7 +73,54 @@
         listenerList.remove(ChartModelListener.class, l);
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, events passed to
+     * fireModelChanged are not delivered. Calls may nest; only the outermost endUpdate
+     * notifies listeners. Pair each call with endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one
+     * change was held back, listeners receive the most recent held-back event once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            EventObject e = pendingEvent;
+            // Cleared before delivery so that a listener which changes the model again is
+            // notified in its own right instead of being recorded and never flushed.
+            changePending = false;
+            pendingEvent = null;
+            notifyListeners(e);
+        }
+    }
+
+    /**
+     * Tells whether a batch started by beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     public void fireModelChanged(EventObject e) {
+        // Inside a batch only the latest event is kept; endUpdate delivers it.
+        if (updateDepth > 0) {
+            changePending = true;
+            pendingEvent = e;
+            return;
+        }
+        notifyListeners(e);
+    }
+
+    private void notifyListeners(EventObject e) {
         Object[] listeners = listenerList.getListenerList();
 
         // Reads (type, listener) pairs from the end of the array, so the most recently added
@@ -85,7 +148,8 @@
         int oldType = chartType;
         this.chartType = type;
 
-        // Notifies only on a real change; setting the same type again is silent.
+        // Notifies only on a real change; setting the same type again is silent. Inside a
+        // beginUpdate batch the notification waits for the outermost endUpdate.
         if (this.chartType!=oldType){
             fireModelChanged(new EventObject(this));
         }
@@ -103,7 +167,8 @@
 
         // Fires only when a previous title existed and the new one is null or differs by
         // compareTo, so the first assignment from null never notifies. Example: null to "A" is
-        // silent, "A" to "B" fires, and "A" to "A" does not.
+        // silent, "A" to "B" fires, and "A" to "A" does not. Inside a beginUpdate batch the
+        // notification waits for the outermost endUpdate.
         if (oldTitle!=null && (chartTitle==null || chartTitle.compareTo(oldTitle)!=0)){
             fireModelChanged(new EventObject(this));
         }
